Text in the learning PDF does not survive a page break. When a paragraph runs on to a new page, the remaining lines take on the style of the page header or footer instead of keeping their own size and weight. A fact that crosses the break loses its side bar entirely, and a single line of a paragraph can be stranded at the bottom or top of a page. Continued text should look the same on both pages, a fact should be marked on every page it touches, and paragraphs should split without stranded lines or abandoned block titles. Page breaks and page counts may shift slightly.

The cause of the style problem is one shared object. The writer has a single `textPaint`, and `prose` sets its size, colour and typeface once, before it goes through the paragraphs. Each paragraph becomes a `StaticLayout` built with that paint. A `StaticLayout` does not copy the paint; it keeps the reference and reads it again on every `draw`. So the style of a line is whatever `textPaint` holds when that line is drawn, not what it held when the layout was built.

The loop over the lines calls `ensure(lineHeight)` before each line, and that call is where a page break can fall inside a paragraph. Finishing a page sets the same `textPaint` to 9 points, the default typeface and `ink` for the footer. Starting the next page draws the header through `prose`, which sets the paint once more. When control returns to the interrupted paragraph, nobody restores its values.

Take a draft document and a paragraph of ten lines at 11 points, with room for three more lines on the page. Today the first three lines come out at 11 points. Then the footer and the 9-point draft notice are drawn, and the other seven lines follow at 9 points, while their breaks and vertical positions were still calculated for 11 points. Without the draft notice they take the style of the 10-point header instead. A bold paragraph would also lose its weight.

I could save the three paint values around the page change and restore them afterwards. That works, but it leaves the trap in place for the next piece of text somebody adds to the header or footer. Giving each `prose` call a paint of its own removes the dependency: `styledPaint` builds a `TextPaint` with the same two flags as today, the layout keeps that object, and nothing else touches it. The footer gets its own paint in the same way. The cost is one small allocation per call, which is minor next to building the layouts.

The fact bar is the second thing that breaks at the page boundary. `fact` remembers `pageCount` and `originY`, draws its content, and draws the bar only if the page count has not changed. That check is sensible for a bar drawn once at the end, because by then the first page is finished and `originY` no longer means anything on the new one. The result, though, is that a fact crossing a break has no bar at all, so its continuation looks like ordinary body text.

The bar therefore has to be drawn in pieces, each one while its page is still open. I keep the top of the current piece in `barTop`, which is null when no fact is in progress. Finishing a page draws the piece down to the present `y`, and starting a page sets `barTop` to the top of the content area once the header is done. `fact` draws the last piece and clears the field. Because this hangs on the page change itself, it also covers a fact that breaks before a formula and one that spans three pages.

For a fact that stays on one page the result is the same as now: a 2-point `accent` line, 10 points left of the margin, from the starting `y` to `y - 3f`. The only new condition is that a piece with no height is skipped. `barTop` must be declared above the `init` block that calls `newPage()`, next to the other drawing state, so that its initializer has run before the first page is set up.

The third weakness is where paragraphs split. The loop looks at one line at a time, so it cannot know that the line it is placing will be the only one left on the page, or that just one will remain for the next. To decide that, I need the heights of all lines first. `drawLines` collects them with the existing rule, the larger of 1.4 times the font size and the line's own height plus 3 points, and `lineBreak` then determines how many lines go on the current page.

The rule is that a split leaves at least two lines on each side. With five lines and room for four, today's loop places four and carries one over; the new code places three and carries two. With three lines and room for two, today gives two and one. No split of three lines satisfies the rule, so the whole paragraph moves. A paragraph that fits completely is placed exactly as before, and so is a single line.

The loop must always advance. If `lineBreak` returns the line it started from, the code opens a new page and calls `ensure` for that line, which still reports TOO_LARGE when a line is taller than an empty page. After that it takes at least one line even if the two-line rule cannot be met there. Without that minimum, a page with very little room could request new pages again and again. When one line is held back so that two move together, the next pass finds that only the first of those two fits, returns the same index and turns the page, which is what I want.

Moving a whole short paragraph has a side effect on block titles. Outside scroll sections a block reserves 100 points before its title. A title line at 18 points takes at least 25.2 points, so a title of two lines with its 4-point gap uses at least 54.4, which leaves at most 45.6. Three body lines at 11 points need at least 46.2, so a three-line paragraph would now move and leave its title behind. Reserving 130 points covers three title lines and three body lines at those minimum heights, 125.8 points in all. The scroll value of 380 stays as it is, since an illustration normally follows the title there.

Callers pass the same arguments and receive the same kind of result through the same callback, and cancelling is unaffected. What they can notice is the layout: text may break a line or two earlier, a block may start on the next page, and the reported page count can rise slightly. A document that already sits right at the writer's page limit could therefore be rejected as too large. I accept that, because such documents are probably rare and already on the edge.

Tests should concentrate on the break. Rendering a draft with one long paragraph and comparing the glyph height on the first and second page would catch the shared paint. A fact long enough to cross a page should show the `accent` bar beside the text on both pages, and a short fact should show it once, unchanged.

For the splitting, the useful cases are paragraphs of one, two, three, four and five lines placed so that exactly one line too many remains. The expected splits are 0 and 1, 0 and 2, 0 and 3, 2 and 2, and 3 and 2. One further case should place a two-line title and a three-line paragraph near the bottom of a page and check that both end up on the same page. Text that never reaches a page break should keep its positions and style.

@@ -3,7 +3,8 @@
  * background worker. start turns each section title, each reading block and each section's media
  * into a queued step. run executes each step in its own posted main-thread message, so other
  * main-thread work can run between steps. The private Writer owns the PdfDocument, the open page
- * and its canvas, and a running y cursor that every drawing call advances. After the last step,
+ * and its canvas, and a running y cursor that every drawing call advances. Text, and the side bar
+ * of a fact, may run on over a page break and look the same on the next page. After the last step,
  * close finishes the page, the worker writes the bytes, and done receives the result unless cancel
  * ran first. Errors go through fail, which discards the document.
  */
@@ -188,9 +189,12 @@
         private val bottom = (PAGE_HEIGHT - 54f)
         private val data: FormulaData = Formulas.data(activity)
         private val painter = StagePainter()
-        private val textPaint = TextPaint(
-            Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
-        )
+        /**
+         * Top of the fact side bar on the current page, or null while no fact is being drawn.
+         * endPage draws the bar so far and newPage restarts it, so it follows the fact over page
+         * breaks.
+         */
+        private var barTop: Float? = null
         private val shapes = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
          * A first page exists before any step runs, so canvas is always initialized.
@@ -208,7 +212,9 @@
             // In scroll sections each block after the first gets its own page, and 380 points are
             // reserved for the title plus the 289-point illustration.
             if (index > 0 && section.scroll) newPage()
-            ensure(if (section.scroll) 380f else 100f)
+            // Elsewhere 130 points leave room for a title of up to three lines and three lines of
+            // body text, so a short first paragraph does not move on without its title.
+            ensure(if (section.scroll) 380f else 130f)
             prose("${index + 1}. ${block.title}", 18f, true, ink)
             if (section.scroll) illustration(section.stage, index)
             richText(block.body)
@@ -322,6 +328,8 @@
             // A 10-pt header adds 18 points (14 for the line, 4 after the paragraph), so y =
             // max(60, 86) = 86 and the rule is drawn at 76.
             y = maxOf(y + 12f, MARGIN + 44f)
+            // A fact that is still being drawn continues its bar from the top of the content area.
+            if (barTop != null) barTop = y
             shapes.style = Paint.Style.STROKE
             shapes.strokeWidth = 0.5f
             shapes.color = rule
@@ -333,9 +341,9 @@
             // repeatable.
             val active = page ?: return
             if (!pageOpen) return
-            textPaint.textSize = 9f
-            textPaint.typeface = Typeface.DEFAULT
-            textPaint.color = ink
+            // Marks the part of an unfinished fact that stands on this page.
+            drawFactBar()
+            val textPaint = styledPaint(9f, false, ink)
             // Footer showing the current page number, drawn just before the page is finished.
             canvas.drawText(
                 "MelraTec Pro · ${pageCount}", MARGIN, (PAGE_HEIGHT - 27f), textPaint
@@ -376,54 +384,108 @@
             val text = value.trim()
             // Blank text draws nothing and leaves y unchanged.
             if (text.isEmpty()) return
-            textPaint.textSize = size
-            textPaint.color = color
-            textPaint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // Every call has a paint of its own: a layout reads its paint again on each draw, and a
+            // page break between two lines draws a footer and a header in other styles.
+            val paint = styledPaint(size, bold, color)
             // Each line break starts its own layout; empty paragraphs still add 4 points.
             for (paragraph in text.split("\n")) {
                 if (paragraph.isNotEmpty()) {
                     val styled = inlineText(paragraph, data)
                     val layout = StaticLayout.Builder
-                        .obtain(styled, 0, styled.length, textPaint, width.toInt())
+                        .obtain(styled, 0, styled.length, paint, width.toInt())
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setIncludePad(false)
                         .setLineSpacing(0f, 1f)
                         .build()
-                    // Lines are placed one by one so a page break can fall inside a paragraph.
-                    for (line in 0 until layout.lineCount) {
-                        val top = layout.getLineTop(line).toFloat()
-                        val bottom = layout.getLineBottom(line).toFloat()
-                        // At 11 pt a line takes at least 15.4 points.
-                        val lineHeight = maxOf(size * 1.4f, bottom - top + 3f)
-                        ensure(lineHeight)
-                        val save = canvas.save()
-                        // Shifts the layout so this line's top lands at y, and the clip hides its
-                        // other lines.
-                        canvas.translate(MARGIN, y - top)
-                        canvas.clipRect(0f, top, width, bottom)
-                        layout.draw(canvas)
-                        canvas.restoreToCount(save)
-                        y += lineHeight
-                    }
+                    drawLines(layout, size)
                 }
                 y += 4f
             }
         }
 
+        private fun styledPaint(size: Float, bold: Boolean, color: Int): TextPaint {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+            paint.textSize = size
+            paint.color = color
+            paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            return paint
+        }
+
+        /**
+         * Draws one paragraph, split over as many pages as it needs.
+         */
+        private fun drawLines(layout: StaticLayout, size: Float) {
+            // At 11 pt a line takes at least 15.4 points.
+            val heights = FloatArray(layout.lineCount) { line ->
+                val lineHeight = layout.getLineBottom(line) - layout.getLineTop(line)
+                maxOf(size * 1.4f, lineHeight + 3f)
+            }
+            var first = 0
+            while (first < heights.size) {
+                var end = lineBreak(heights, first)
+                if (end == first) {
+                    newPage()
+                    // Reports TOO_LARGE for a line that is taller than an empty page.
+                    ensure(heights[first])
+                    // A new page always takes at least one line, so the loop cannot stall.
+                    end = maxOf(first + 1, lineBreak(heights, first))
+                }
+                for (line in first until end) drawLine(layout, line, heights[line])
+                first = end
+            }
+        }
+
+        /**
+         * Returns the index after the last line, counted from first, that belongs on the current
+         * page. A split leaves at least KEPT_LINES lines on both sides; if that is impossible, the
+         * result is first and all remaining lines move to the next page.
+         */
+        private fun lineBreak(heights: FloatArray, first: Int): Int {
+            var end = first
+            var lineEnd = y
+            while (end < heights.size && lineEnd + heights[end] <= bottom) {
+                lineEnd += heights[end]
+                end += 1
+            }
+            if (end == heights.size) return end
+            // Five lines with room for four are split into three and two.
+            val kept = minOf(end, heights.size - KEPT_LINES)
+            return if (kept - first < KEPT_LINES) first else kept
+        }
+
+        private fun drawLine(layout: StaticLayout, line: Int, height: Float) {
+            val top = layout.getLineTop(line).toFloat()
+            val save = canvas.save()
+            // Shifts the layout so this line's top lands at y, and the clip hides its other lines.
+            canvas.translate(MARGIN, y - top)
+            canvas.clipRect(0f, top, width, layout.getLineBottom(line).toFloat())
+            layout.draw(canvas)
+            canvas.restoreToCount(save)
+            y += height
+        }
+
         private fun fact(value: String) {
             ensure(90f)
-            val originY = y
-            // The side bar is drawn only if the whole fact stayed on the page where it started.
-            val pages = pageCount
+            // From here on every page break draws the bar for the page it finishes.
+            barTop = y
             prose("MERKEN", 9f, true, accent)
             richText(value)
-            if (pageCount == pages) {
-                shapes.style = Paint.Style.STROKE
-                shapes.strokeWidth = 2f
-                shapes.color = accent
-                shapes.strokeCap = Paint.Cap.BUTT
-                canvas.drawLine(MARGIN - 10f, originY, MARGIN - 10f, y - 3f, shapes)
-            }
+            drawFactBar()
+            barTop = null
+        }
+
+        /**
+         * Draws the side bar from barTop down to the cursor; does nothing outside a fact.
+         */
+        private fun drawFactBar() {
+            val top = barTop ?: return
+            val end = y - 3f
+            if (end <= top) return
+            shapes.style = Paint.Style.STROKE
+            shapes.strokeWidth = 2f
+            shapes.color = accent
+            shapes.strokeCap = Paint.Cap.BUTT
+            canvas.drawLine(MARGIN - 10f, top, MARGIN - 10f, end, shapes)
         }
 
         private fun richText(text: String) {
@@ -477,6 +539,10 @@
             const val PAGE_WIDTH = 595
             const val PAGE_HEIGHT = 842
             const val MARGIN = 42f
+            /**
+             * Fewest lines of a split paragraph that may stand on either side of a page break.
+             */
+            const val KEPT_LINES = 2
             val ink = Color.rgb(20, 20, 20)
             val accent = Color.rgb(31, 66, 140)
             val rule = Color.rgb(204, 204, 204)
